The screen tests follow the flow between screens but barely check what the user actually sees on them. The rate dialog is never confirmed to be on screen before it is used, and its three outcomes share one long test, so a failure in one hides the others. The list rows are not checked to be visible or to keep the banner's row type apart from the notes'. The about check passes for any view that merely contains the text. The add button is never checked in the empty state. Each screen's visible content should be pinned down, and each dialog outcome reported on its own.

The test class walks the main screens: splash to list, the list's order with its banner, the add and about buttons, the rate dialog, and a saved note surviving a restart. Most checks are about flow: which activity starts next and whether a screen finishes. What the user reads or taps gets much less attention. I want to sharpen those checks without loosening any existing one.

The rate dialog test is the weakest. It taps the animation, fetches the latest dialog and sets a rating of 4, then asserts the dialog is no longer showing. It never asserts the dialog was showing before the rating. If the dialog were built but never shown, `assertFalse(dialog.isShowing())` would still pass, so the claim that a rating of 4 closes it proves nothing. I add `assertTrue(dialog.isShowing())` right after fetching it.

The same test chains three further scenarios on one list screen and then two fresh ones: Later finishing the list, Submit opening the store with a thanks toast, and Submit failing with the retry toast once `checkActivities(true)` is set. A failure in the Later step stops the Submit checks from running at all. The retry scenario also shares toasts with the earlier Submit press, so `ShadowToast.showedToast("Try Again Later")` is judged against a history that already holds "Thanks For Your Feedback". Splitting these into four tests gives each outcome its own report and a clean toast history, since Robolectric resets shadows between tests. `checkActivities(true)` then lives only in the retry test, which also stops it bleeding into later steps.

With three tests opening the dialog through Back, I want one small helper that presses Back, takes the latest dialog, asserts it is showing, and asserts the rating bar and the Later and Submit buttons are `View.VISIBLE`. The buttons are the user's only way to answer, so checking them visible is the UI claim that matters. The helper returns the dialog so each test clicks its own button. An inline copy in each test would repeat the same four assertions three times. The helper is private and static, like `openList`, so nothing outside the class relies on it.

I keep every existing assertion in the split tests. Later still asserts `list.isFinishing()`. Submit still checks `Intent.ACTION_VIEW`, the data string ending in `id=com.selsaro.pentouch.drawingnotepad`, the thanks toast text via `getTextOfLatestToast` and that the list finishes. The retry test still asserts the retry toast. The rating test still asserts the dialog closes. Only the order changes: each test opens its own list through `openList()` rather than reusing one.

I considered asserting that the list is not finishing after the rating of 4. The original test presses Back on the same list afterwards, which hints it is still alive. It does not prove the rating path leaves the screen untouched, so I leave that out rather than pin behaviour I can only guess at.

In the list test each position is created for its view type and bound. The banner position must give an `AdView`, and the others a row whose `dataName` reads the note's name. Two things a user would notice go unchecked. First, the banner and note rows must have distinct view types, or the recycler could rebind a banner holder as a note row when scrolling. Since `createViewHolder` gives an `AdView` for one type and a note row for the other, the types must differ. I record the type at position 0, a note row, and assert the banner's type differs with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. Second, each note row's name should be visible, not just set. I assert `View.VISIBLE` on `dataName` and that every note position shares the note type. All five notes are stored with `Color.WHITE`, so one type for all of them is the expected shape.

Take position 4 as an example. Today it yields an `AdView` and the test asserts only that. With the new lines it also checks that `getItemViewType(4)` is not the type at position 0. At position 0, today's check is the text "note5". With the new lines it also requires the name view to be visible and the type to equal the note type it was read from, which holds trivially there and meaningfully at positions 1 to 3 and 5.

The empty start test checks the empty message visible and the recycler gone. With nothing stored, the add button is the only way forward for a new user, so I add `View.VISIBLE` on `btn_add_new` there. It is probably part of the list layout in every state, because the add test clicks it on an empty list.

The about test finds views containing `about_text` and asserts there is exactly one. `findViewsWithText` matches by case-insensitive containment, so a view holding the about text plus extra words would pass. I cast the match to `TextView`, which is safe because only text views report matches for `FIND_VIEWS_WITH_TEXT`. I assert its text, as a string, equals `about.getString(R.string.about_text)` and that it is `View.VISIBLE`. Today a view reading the about text with a trailing line would count as found. With the new lines it fails the equality.

One risk is the string resource carrying styling. `getString` returns the plain text and `getText().toString()` drops spans, so a styled resource still compares equal. Only text rebuilt from HTML markup could differ, which seems unlikely for an about blurb. It still has to be checked against the layout when the test runs.

The restart test is about stored data rather than visible content, so it stays as it is. The header comment lists what the class walks. I extend it to say that each screen's visible content is checked and that the rate dialog's outcomes are separate tests, so it stays true.

Comments inside the split tests need mending too. "From here Robolectric throws" only made sense mid-test. In its own test the setting comes first, so the comment says so. The comment about Back opening the dialog "again" loses "again", since each test opens it once. The variable named `store` in the Submit test does not shadow the static import of the same name, since Java keeps local variable names apart from method names, as before. I keep it, because a local variable cannot hide the method `store`, which the list test still calls.

Nothing outside the class calls into it. The four new test names replace one, which only changes how results are reported. No production code is touched and no assertion is weakened; every new line adds a condition on what a user would see.

@@ -3,7 +3,9 @@
  * and about buttons, and the rate dialog on Back. It also saves a note and checks it is still
  * listed once the app's start-up runs again. Screens open through TestNotes.open and notes are
  * seeded with TestNotes.store. Started activities are read from the starting screen's shadow, not
- * launched, so each next screen is opened by hand from that intent.
+ * launched, so each next screen is opened by hand from that intent. Besides the flow, each screen's
+ * visible content is checked: the rows and banner, the rate dialog and its buttons, and the exact
+ * about text. Each rate dialog outcome is its own test, so one failing does not hide the others.
  */
 package com.selsaro.pentouch.drawingnotepad.views;
 
@@ -14,6 +16,7 @@
 import static com.selsaro.pentouch.drawingnotepad.TestNotes.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         // With nothing stored, the list shows its empty message and hides the recycler.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noNotesFound).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.imagesDataRecyclerview).getVisibility());
+        // The add button is the only way forward from an empty list, so it must be on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add_new).getVisibility());
     }
 
     @Test
@@ -88,6 +93,8 @@
         assertEquals(6, adapter.getItemCount());
         // null stands for the banner row
         String[] names = {"note5", "note4", "note3", "note2", null, "note1"};
+        // Position 0 is a note row, so its type stands for every note row.
+        int noteType = adapter.getItemViewType(0);
         for (int position = 0; position < names.length; position++) {
             // Each row is created for its own view type and then bound, so the banner position
             // yields an AdView and every other position a note row with its name.
@@ -95,8 +102,14 @@
             adapter.bindViewHolder(holder, position);
             if (names[position] == null) {
                 assertTrue(holder.itemView instanceof AdView);
+                // The banner keeps a view type of its own, so it is never rebound as a note row.
+                assertNotEquals(noteType, adapter.getItemViewType(position));
             } else {
-                assertEquals(names[position], ((TextView) holder.itemView.findViewById(R.id.dataName)).getText());
+                assertEquals(noteType, adapter.getItemViewType(position));
+                TextView name = holder.itemView.findViewById(R.id.dataName);
+                // The name must be shown, not only set.
+                assertEquals(View.VISIBLE, name.getVisibility());
+                assertEquals(names[position], name.getText());
             }
         }
     }
@@ -109,38 +122,58 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void rateDialogClosesOnRatingLaterLeavesAndSubmitOpensTheStore() {
-        MainActivity list = openList();
-        // Tapping the animation opens the rate dialog, and a rating of 4 closes it without any
-        // button press.
+    /** Presses Back on the list and returns the rate dialog, checked to be on screen with its stars and buttons. */
+    private static Dialog rateDialogOnBack(MainActivity list) {
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The stars and both buttons are the user's only ways to answer, so all must be shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void tappingTheAnimationOpensTheRateDialogAndARatingOfFourClosesIt() {
+        MainActivity list = openList();
+        // Tapping the animation puts the rate dialog on screen, and a rating of 4 closes it
+        // without any button press.
         list.findViewById(R.id.av_from_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         assertFalse(dialog.isShowing());
-
-        // Back opens the dialog again, and Later finishes the list screen.
-        list.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+    }
+
+    @Test
+    public void laterOnTheRateDialogLeavesTheList() {
+        MainActivity list = openList();
+        // Back opens the dialog, and Later finishes the list screen.
+        rateDialogOnBack(list).findViewById(R.id.later).performClick();
         assertTrue(list.isFinishing());
-
-        list = openList();
-        list.onBackPressed();
+    }
+
+    @Test
+    public void submitOnTheRateDialogOpensTheStore() {
+        MainActivity list = openList();
         // Submit starts a view intent on the store page ending in this package's id, shows a
         // thanks toast and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        rateDialogOnBack(list).findViewById(R.id.submit).performClick();
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.selsaro.pentouch.drawingnotepad"));
         assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-
-        // From here Robolectric throws ActivityNotFoundException for any intent no activity
+    }
+
+    @Test
+    public void submitShowsTheRetryToastWhenTheStoreCannotOpen() {
+        // With this set, Robolectric throws ActivityNotFoundException for any intent no activity
         // resolves. The store intent then fails, and the retry toast shows instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list = openList();
-        list.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        MainActivity list = openList();
+        rateDialogOnBack(list).findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast("Try Again Later"));
     }
 
@@ -154,6 +187,11 @@
         ArrayList<View> found = new ArrayList<>();
         about.getWindow().getDecorView().findViewsWithText(found, about.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The search matches any view that merely contains the text, so the match must hold the
+        // whole about text and nothing else, and be on screen.
+        TextView text = (TextView) found.get(0);
+        assertEquals(about.getString(R.string.about_text), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
